Restoring a saved printer choice currently gives the caller no feedback. When the remembered printer is no longer installed, or the platform refuses it, applying the settings does nothing and nobody knows. A dialog then cannot warn the user that printing will go to a different printer. There is also no direct way to capture the printer a job is already set to, for example after the user picks one in the print dialog. We want applying the settings to report whether the saved printer was used, and a way to ask whether it is still available. We also want settings to be created straight from a print job.

Right now `applyTo` returns nothing. If `printerName` is null it returns at once. Otherwise it asks `PrinterJob.lookupPrintServices()` for every installed service, walks the array and compares each `getName()` with the stored name. On a match it calls `job.setPrintService(service)`, swallows any `PrinterException` and breaks. All three ways of failing look the same to the caller as success: no stored name, no installed service with that name, or the service being rejected. The job just keeps whatever service it had.

The lookup and the act of applying are also fused together. Nobody can ask "is my saved printer still there?" without handing over a `PrinterJob` and possibly changing it. On the other side, the only way to build settings from a live printer is the constructor that takes a `PrintService`. The usual moment to remember a choice is right after the job's print dialog. At that point the caller has a `PrinterJob` and would have to pull the service out and check it for null itself.

I want to split the search into its own private method, `findPrintService`. It returns the matching `PrintService`, or null when no name is stored or nothing matches. It keeps exactly the present loop: the same `lookupPrintServices()` call and the same exact, case-sensitive `equals` on `getName()`, stopping at the first match, just as the current `break` does. `applyTo` then becomes a thin wrapper that returns a boolean. It returns false when the search finds nothing, true after a successful `setPrintService`, and false when `PrinterException` is thrown, keeping the existing comment about leaving the job's current service alone. A new public `isPrinterAvailable()` just checks the search result against null, so nothing about the job is touched.

I considered throwing the `PrinterException` or a "not found" exception instead of returning a boolean. That would force every existing call site to handle it, and today's behaviour is to carry on quietly. A boolean keeps the quiet default and lets callers that care react. Changing `void` to `boolean` is source compatible: any statement that calls `applyTo(job)` and ignores the result still compiles and behaves as before. I found no callers of it elsewhere in the program that would need adjusting. I also thought about loosening the match, for instance ignoring case. That would change which printer gets chosen, and that is not what is being asked, so the comparison stays strict.

The new constructor takes a `PrinterJob` and reads `job.getPrintService()`. That call can return null when no service is set or none is installed. In that case `printerName` simply stays null, the same state the string constructor leaves when the key is absent. `applyTo` and `isPrinterAvailable` then report false. The settings string for such an object probably carries no printer line, because the writer only emits one when the name is non-null.

Two examples. Suppose the stored name is "Office" and the installed services are "Office" and "Lab". Today `applyTo` sets "Office" on the job and the caller learns nothing. With the new lines, the job gets "Office" as before and the call returns true, and `isPrinterAvailable()` is true. Now suppose the stored name is "Office" but only "Lab" is installed. Today the loop finishes without a match and the method returns silently. Now `findPrintService` returns null, `applyTo` returns false without touching the job, and `isPrinterAvailable()` is false, so a dialog can tell the user the saved printer is gone.

`getPrinterName`, both existing constructors, the parsing and the serialised form are left alone. The stored settings format is therefore unchanged, and older saved strings still load.

A test should pin down each outcome. Settings with no name return false from both `applyTo` and `isPrinterAvailable` and leave the job's service unchanged. A name that matches no installed service behaves the same way. Where a test environment offers at least one print service, settings built from that service's name return true and the job's `getPrintService().getName()` equals the stored name afterwards. Settings built from a job whose service is null have a null printer name. Settings built from a job with a service report that service's name through `getPrinterName`.

@@ -11,6 +11,13 @@
 
    PrinterSettings(PrintService service) {
       this.printerName = service.getName();
+   }
+
+   PrinterSettings(PrinterJob job) {
+      PrintService service = job.getPrintService();
+      if(service != null) {
+         this.printerName = service.getName();
+      }
    }
 
    PrinterSettings(String settings) {
@@ -37,9 +44,32 @@
       return Codec.encode(builder.toString(), true);
    }
 
-   public void applyTo(PrinterJob job) {
+   public boolean applyTo(PrinterJob job) {
+      PrintService service = this.findPrintService();
+      if(service == null) {
+         return false;
+      }
+
+      try {
+         job.setPrintService(service);
+         return true;
+      } catch (PrinterException ignored) {
+         // the printer cannot be used; keep the job's current service
+         return false;
+      }
+   }
+
+   public boolean isPrinterAvailable() {
+      return this.findPrintService() != null;
+   }
+
+   static String getPrinterName(PrinterSettings settings) {
+      return settings.printerName;
+   }
+
+   private PrintService findPrintService() {
       if(this.printerName == null) {
-         return;
+         return null;
       }
 
       PrintService[] services = PrinterJob.lookupPrintServices();
@@ -48,19 +78,11 @@
       for(int index = 0; index < count; ++index) {
          PrintService service = services[index];
          if(this.printerName.equals(service.getName())) {
-            try {
-               job.setPrintService(service);
-            } catch (PrinterException ignored) {
-               // the printer cannot be used; keep the job's current service
-            }
-            break;
+            return service;
          }
       }
 
-   }
-
-   static String getPrinterName(PrinterSettings settings) {
-      return settings.printerName;
+      return null;
    }
 
    private static String decodeString(int seed, char[] chars) {
